The drawing loop in LineGraphicView's onDraw is hard to read and easy to break. Every coordinate is fetched with its own cast out of the raw point list, and the same few points are looked up again and again. The first and last points alone are read over and over. The rule that nudges the lead-in and the tail 0.2 units away from the neighbouring point is written out twice as long ternaries. Please simplify this part of the drawing. The chart must keep the same path, the same labels and the same failures on short lists.

The curve in onDraw is built in a loop over seven segments. Inside it, every x and y comes from an expression like ((TouchPoint) pointList.get(n)).y. The i == 0 branch reads point 0 five times and point 1 once. The i == 6 branch reads the last entry five times and the one before it once, each time recomputing pointList.size() - 1 or - 2. The general branch casts point i - 1 and point i twice each. In the last iteration, the path's closing lineTo fetches point 0 yet again. That is a lot of noise around a small amount of geometry. When someone changes which point feeds which coordinate, a mistake in one of those repeated expressions is hard to spot.

The second weakness is the nudge rule itself. The lead-in start is y0 < y1 ? y0 - 0.2f : y0 + 0.2f, and the tail end is yLast < yPrev ? yLast - 0.2f : yLast + 0.2f. Both are the same operation: move a value 0.2 away from a neighbouring value, downwards when it lies below the neighbour and upwards otherwise. Because the rule is written out twice in full, the offset and the tie rule can drift apart between the two ends.

My plan has three parts. First, the four points the ends need get looked up once, just before the loop: first, second, last and beforeLast. Second, the single cast lives in a small private getPoint(int index), used for those four and for the two points of the middle segments. Third, the nudge becomes a private nudgeAway(float y, float neighbourY) that returns y < neighbourY ? y - 0.2f : y + 0.2f. The lead-in then reads y1 = nudgeAway(first.y, second.y) and the tail reads y2 = nudgeAway(last.y, beforeLast.y). The closing lineTo uses first.x. The middle branch keeps locals from and to for points i - 1 and i.

I considered a larger rework of the loop that would walk the list generically instead of hard-coding indexes 1 to 5 plus a special tail. The loop reads indexes 0 to 5 and then the last two entries, and the labels read tempTextList indexes 0 to 5. That fixed shape is what the view draws today, so changing it would change the chart for lists of other lengths. This refactor keeps the segment count and every index exactly as they are and only removes the repetition. I also leave alone the other duplicated pieces in the method, such as the stroke width set twice, because they have nothing to do with reading points.

Hoisting the lookups needs a check that failures stay the same. Today a list of size 0 throws at get(0) in the first iteration, and a list of size 1 throws at get(1) in the same iteration. In both cases this happens before any drawText call, because labels are drawn only for i > 0. With the hoist, first and second throw for the same sizes, also before anything is drawn. The new last and beforeLast lookups use size() - 1 and size() - 2. Those are valid whenever size is at least 2, so they add no new failure. A list of 2 to 5 entries still fails inside the loop when get(i) runs past the end, after some labels have been drawn, exactly as now.

Here are two concrete cases to check the nudge. With point 0 at y 5 and point 1 at y 8, the present line gives 5 < 8, so y1 is 5 - 0.2 = 4.8. nudgeAway(5, 8) gives 4.8 as well. For the tail, say the last point is at y 5 and the one before at y 7. The present line gives 5 < 7, so y2 is 4.8, and nudgeAway(5, 7) returns 4.8 too. A tie such as 5 beside 5 goes to the else side in both forms and yields 5.2. I document that in the helper's comment so the tie rule stays explicit.

The comments inside the branches stay true without change. The lead-in comment still describes a start 0.2 units beyond point 0, away from point 1, and the tail comment still says the tail mirrors the lead-in. The field comment on pointList says onDraw casts elements to TouchPoint and reads indexes 0 to 5 and the last two entries. That also still holds, because onDraw does this through getPoint and only at those indexes.

The public surface does not move. setData keeps its signature, so the weather layout's call maxTempGraph.setData(maxTempPoints, max, maxTempLabels) compiles and behaves as before. The fields, the constructors and the XML attribute handling are untouched. The x and y values reach cubicTo, drawText and moveTo/lineTo through the same x1, y1, x2, y2 locals. The pixel output is therefore the same for any list the view accepts today.

A test should pin the geometry rather than the structure. For a six-point list, the path and label positions should match what the current code produces. One useful list is 5, 8, 6, 6, 9, 7 with x from 0 to 5 and y_Base 30. The lead-in should start at 4.8 units, and the tail should end one unit right of x 5 at 7 - 0.2 = 6.8, since 7 is below 9. nudgeAway can be checked directly for below, above and equal neighbours. Lists of size 0 and 1 should still throw before anything is drawn.

What remains is to add the two helpers next to setData, insert the four lookups before the loop, and rewrite the three branches and the closing lineTo to use them. Nothing else in the file needs to follow.

@@ -109,6 +109,12 @@
 			mpText.setDither(true);
 			mpText.setTextSize(dip2px(12));
 
+			// Endpoints and their neighbours, looked up once for the lead-in and the tail.
+			TouchPoint first = getPoint(0);
+			TouchPoint second = getPoint(1);
+			TouchPoint last = getPoint(pointList.size() - 1);
+			TouchPoint beforeLast = getPoint(pointList.size() - 2);
+
 			// There are seven segments: i = 0 leads in from x = 0, i = 1..5 join point i-1 to
 			// point i, and i = 6 runs from the last point one unit further right.
 			for (int i = 0; i <= 6; i++) {
@@ -117,24 +123,26 @@
 				float x2 = 0;
 				float y2 = 0;
 				if (i == 0) {
-					x2 = ((TouchPoint) pointList.get(0)).x;
+					x2 = first.x;
 					// The lead-in start is nudged 0.2 units beyond point 0, away from point 1.
 					// With point 0 at y 5 and point 1 at y 8 it starts at 4.8, so the curve enters
 					// already heading the way the data goes.
-					y1 = (((TouchPoint) pointList.get(0)).y < ((TouchPoint) pointList.get(1)).y) ? ((TouchPoint) pointList.get(0)).y - 0.2f : ((TouchPoint) pointList.get(0)).y + 0.2f;
-					y2 = ((TouchPoint) pointList.get(0)).y;
+					y1 = nudgeAway(first.y, second.y);
+					y2 = first.y;
 				} else if (i == 6) {
-					x1 = ((TouchPoint) pointList.get(pointList.size() - 1)).x;
+					x1 = last.x;
 					x2 = x1 + 1;
-					y1 = ((TouchPoint) pointList.get(pointList.size() - 1)).y;
+					y1 = last.y;
 					// This mirrors the lead-in: the tail leaves the last point 0.2 units further
 					// in the direction it arrived from, e.g. falling from 7 to 5 ends at 4.8.
-					y2 = (((TouchPoint) pointList.get(pointList.size() - 1)).y < ((TouchPoint) pointList.get(pointList.size() - 2)).y) ? ((TouchPoint) pointList.get(pointList.size() - 1)).y - 0.2f : ((TouchPoint) pointList.get(pointList.size() - 1)).y + 0.2f;
+					y2 = nudgeAway(last.y, beforeLast.y);
 				} else {
-					x1 = ((TouchPoint) pointList.get(i - 1)).x;
-					x2 = ((TouchPoint) pointList.get(i)).x;
-					y1 = ((TouchPoint) pointList.get(i - 1)).y;
-					y2 = ((TouchPoint) pointList.get(i)).y;
+					TouchPoint from = getPoint(i - 1);
+					TouchPoint to = getPoint(i);
+					x1 = from.x;
+					x2 = to.x;
+					y1 = from.y;
+					y2 = to.y;
 				}
 				if(i>0&&i<7){
 				// Labels the segment's start point; with i running 1..6 this covers the first five
@@ -155,7 +163,7 @@
 					// Drops to the bottom edge and runs back along it to the first point's x; the
 					// fill style closes the remaining edge when the path is drawn.
 					_Line.lineTo(x2 * mxAnh, mHeight);
-					_Line.lineTo(((TouchPoint) pointList.get(0)).x * mxAnh, mHeight);
+					_Line.lineTo(first.x * mxAnh, mHeight);
 				}
 			}
 			canvas.drawPath(_Line, paint);
@@ -172,6 +180,21 @@
 	}
 
 	/**
+	 * Returns the entry of pointList at the given index as a TouchPoint.
+	 */
+	private TouchPoint getPoint(int index) {
+		return (TouchPoint) pointList.get(index);
+	}
+
+	/**
+	 * Moves y 0.2 units away from the neighbouring value: down when y lies below the neighbour,
+	 * up otherwise, so equal values move up. y 5 beside 8 gives 4.8, y 5 beside 3 gives 5.2.
+	 */
+	private float nudgeAway(float y, float neighbourY) {
+		return y < neighbourY ? y - 0.2f : y + 0.2f;
+	}
+
+	/**
 	 * Converts dp to pixels, adding 0.5 before truncating: 10dp at density 1.33 gives 13.3 + 0.5,
 	 * cut to 13.
 	 */
